When the listing server accepts the connection but answers slowly or never, the loading screen stays up indefinitely because the detail request has no time limit. The request should give up after a bounded wait so the user gets the existing retry screen instead of an endless spinner.

Today the background task builds a bare DefaultHttpClient and executes the POST to the detail endpoint. That client is created without any HttpParams, so the connect and socket timeouts keep their defaults, which I expect to be zero, meaning wait forever. The ConnectionDetector check only tells us some network is present. It says nothing about whether this server will respond. A captive portal, a half-open mobile link or a stalled server therefore leaves doInBackground blocked in httpClient.execute. onPostExecute never runs, and the user sits on the loading layout with no way out except leaving the activity.

The fix is to construct the client with a BasicHttpParams instance carrying a connection timeout and a socket (read) timeout, set through HttpConnectionParams. These come from the same Apache HTTP library the file already uses, so the only new imports are the three params classes. I prefer this to timing the AsyncTask from the UI side, for example with a handler that cancels it. Cancelling would not interrupt the blocking socket read, and the cancelled task would need its own failure path. With a client-level timeout, the client throws ConnectTimeoutException or SocketTimeoutException. The existing catch-all turns that into a null result, and onPostExecute already maps null to the retry layout and its button. No new error handling is needed. I keep the limits as local finals next to the client so they are easy to find and tune.

Nothing about the request itself changes. The URL, parameters, headers and the pbel hand-off to MainActivity stay exactly as they are, so MainActivity and the test that assigns pbel directly are unaffected. A test for this should point the task at a server that accepts the connection but never replies, and assert that the result is null and the retry view appears.

For example, a server that accepts the TCP connection and then sends nothing currently keeps the task blocked with no end. With the new lines, the read gives up after 30000 ms and the retry screen is shown. A host that cannot be reached at all now fails after 15000 ms instead of waiting on the platform's own connect behaviour.

@@ -24,6 +24,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ListingActivity extends Activity{
@@ -95,7 +98,13 @@
 					
 					// all property details 
 					try {
-						 DefaultHttpClient httpClient = new DefaultHttpClient();
+						 // give up on slow or stalled connections so the retry screen is shown
+						 final int connectionTimeoutMs = 15000;
+						 final int socketTimeoutMs = 30000;
+						 HttpParams httpParameters = new BasicHttpParams();
+						 HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMs);
+						 HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
+						 DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 						 List <NameValuePair> params = new LinkedList<NameValuePair>();
 						 params.add(new BasicNameValuePair("outputtype","2"));
 						 params.add(new BasicNameValuePair("apptype","13"));
